The login screen tests repeat the same UI mechanics over and over. Looking up a view and clicking it is spelled out at every tap. Waiting for a particular toast is written out as a full lambda in two places. The cast to get the application object appears twice. Entering a code and pressing the login button is done by hand in both tests that log in. This noise hides what each test actually checks, and the next test added will copy it again. The tests should say "tap", "log in with this code" and "wait for this toast". They must keep every check, wait and message exactly as today.

The test class drives `LoginActivity` through Robolectric and talks to a test server. Each step that touches the screen is written out in full. Tapping a view is `activity.findViewById(...).performClick()`. It appears twice for `tv_get_verify` inside `askForCode`, twice for `bt_login` across the two tests that submit a code, once more for `bt_login` with an empty phone, and once for `tv_agreement`. None of these add anything beyond the view id, yet each one repeats the lookup and the click.

Waiting for a toast is the second repeated shape. `askForCode` waits with `TestServer.waitUntil("the server's code", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()))`. The wrong-code test waits the same way for "验证码错误". The only things that differ are the description and the expected text. The lambda and the `ShadowToast` call are boilerplate. The login wait in the first test is different: it polls `ServerApi.USER_ID` rather than a toast, so it stays as it is.

The third repetition is `(StudentApp) RuntimeEnvironment.getApplication()`. It appears in `tearDown` and again in the login test, where it is stored in a local `app` only to call `resetLogin` and `isLogin`. The fourth is the pair "type into `et_login_verify`, then tap `bt_login`". Both tests that submit a code do this back to back.

I want small private helpers in the file's existing style, sitting next to the `type` helper that already exists. That helper already shows the intended pattern: a one-line wrapper over a view lookup, keyed by id.
- `tap(int id)` handles every click.
- `waitForToast(String what, String text)` wraps `TestServer.waitUntil`.
- a static `app()` returns the cast application.
- `loginWith(String code)` types the code and taps the login button.

Each test body then reads as the user story it describes. Nothing about what is asserted changes.

I considered a broader helper that also asserts on the latest toast, or folding the countdown idling into its own method. An assertion helper would cover only a couple of `assertEquals` calls and would make the expected message harder to spot in the test. The countdown logic is used only in `askForCode` and is already isolated there with its comment. Pulling it out would just move a comment around. I also considered making `loginWith` wait for a result. The two callers wait for different things: `USER_ID` becoming "1001" in one, the error toast in the other. So the wait stays with the caller, and `loginWith` only does the typing and the tap.

The order of operations must be exactly what it is today. In the success test the present code evaluates `askForCode()` as the argument to `type`, then clicks `bt_login`. With `loginWith(askForCode())`, `askForCode()` is still evaluated first as the argument. Then `loginWith` types the returned code into `et_login_verify` and taps `bt_login`. The sequence is the same.

The wrong-code test works the same way. Today, if the store hands back "1234", the field gets "4321", the button is clicked, and the test waits for "验证码错误". If the store hands back "5678", the field gets "1234". Under the new lines, `loginWith(code.equals("1234") ? "4321" : "1234")` types exactly those values and taps the same button. `waitForToast("the error toast", "验证码错误")` then waits on the same condition with the same description. The comment about picking whichever code differs stays directly above the call and is still accurate.

`waitForToast` needs one detail right. The present lambdas call `equals` on the expected literal and pass in `ShadowToast.getTextOfLatestToast()`. Before any toast has been shown that call can return null, and the comparison simply yields false. The helper must keep that direction, `text.equals(...)`, rather than calling `equals` on the toast text. Otherwise an early poll could throw instead of waiting. The `text` parameter is effectively final, so the lambda can capture it without change. Passing the description through unchanged keeps whatever message `TestServer.waitUntil` reports on timeout identical to today.

`app()` can be static, because `RuntimeEnvironment.getApplication()` is a static call. Within one Robolectric test the application instance is the same object each time it is fetched. So calling `app().resetLogin()` and then `app().isLogin()` checks the same state the local variable did. The comment explaining that clearing `USER_ID` and calling `resetLogin` proves the restore from preferences still sits right above those lines and stays true. `tearDown` becomes `app().clearLogin()`, which is the same call on the same object.

Nothing outside this file refers to these private methods, and the test method names stay as they are. The header comment describes `askForCode`, `setUp`, `tearDown` and what the tests do. All of that still holds: `askForCode` still enters the phone, taps, idles 61 seconds of main-looper time, taps again, waits for the server's toast, settles, asserts the screen is still open and reads the code from the store. The agreement test only changes its click to `tap(R.id.tv_agreement)`. Its intent, title and URL checks stay exactly as written.

Every assertion keeps its expected value and message: "请输入手机号", "登录成功", the token comparison against `store.student(PHONE).token`, "1001" in preferences and in `USER_ID`, `isFinishing` in both directions, the empty `USER_ID` after the wrong code, and the web page checks. No wait is shortened and no check is dropped. The existing tests are what pin this refactor down. If any helper changed the order of typing and tapping, or the toast comparison, the success test would no longer see "1001" or the wrong-code test would time out waiting for "验证码错误".

@@ -51,22 +51,41 @@
 
     @After
     public void tearDown() {
-        ((StudentApp) RuntimeEnvironment.getApplication()).clearLogin();
+        app().clearLogin();
+    }
+
+    private static StudentApp app() {
+        return (StudentApp) RuntimeEnvironment.getApplication();
     }
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the latest toast reads the given text; no toast yet simply keeps waiting. */
+    private static void waitForToast(String what, String text) {
+        TestServer.waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the code into the verify field and taps the login button; the caller waits for the outcome. */
+    private void loginWith(String code) {
+        type(R.id.et_login_verify, code);
+        tap(R.id.bt_login);
+    }
+
     /** The first tap goes to SMSSDK (which sends nothing); after the countdown the server sends. */
     private String askForCode() {
         type(R.id.et_login_phone, PHONE);
-        activity.findViewById(R.id.tv_get_verify).performClick();
+        tap(R.id.tv_get_verify);
         // Idling 61 seconds of main-looper time runs the countdown to its end so the button reacts
         // to a second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        activity.findViewById(R.id.tv_get_verify).performClick();
-        TestServer.waitUntil("the server's code", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(R.id.tv_get_verify);
+        waitForToast("the server's code", "发送验证码成功");
         // Lets outstanding work finish before asserting that the screen is still open.
         TestServer.settle();
         assertFalse("the code alone logs no one in", activity.isFinishing());
@@ -77,41 +96,38 @@
 
     @Test
     public void logsInWithTheServersSmsCode() {
-        type(R.id.et_login_verify, askForCode());
-        activity.findViewById(R.id.bt_login).performClick();
+        loginWith(askForCode());
 
         TestServer.waitUntil("login", () -> "1001".equals(ServerApi.USER_ID));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The app's token is the one the server holds for this phone.
         assertEquals(store.student(PHONE).token, ServerApi.TOKEN);
         assertEquals("1001", SharedPreferencesUtils.get(activity, "studentId", ""));
-        StudentApp app = (StudentApp) RuntimeEnvironment.getApplication();
         // Clearing USER_ID and calling resetLogin proves the login is restored from the stored
         // preferences.
         ServerApi.USER_ID = "";
-        app.resetLogin();
-        assertTrue(app.isLogin());
+        app().resetLogin();
+        assertTrue(app().isLogin());
         assertEquals("1001", ServerApi.USER_ID);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void wrongCodeAndEmptyPhoneGiveTheirMessages() {
-        activity.findViewById(R.id.bt_login).performClick();
+        tap(R.id.bt_login);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
         String code = askForCode();
         // Picks whichever of two codes differs from the real one, so the attempt is wrong however
         // the code came out.
-        type(R.id.et_login_verify, code.equals("1234") ? "4321" : "1234");
-        activity.findViewById(R.id.bt_login).performClick();
-        TestServer.waitUntil("the error toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        loginWith(code.equals("1234") ? "4321" : "1234");
+        waitForToast("the error toast", "验证码错误");
         assertTrue(TextUtils.isEmpty(ServerApi.USER_ID));
     }
 
     @Test
     public void agreementLinkOpensTheWebPage() {
-        activity.findViewById(R.id.tv_agreement).performClick();
+        tap(R.id.tv_agreement);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
